The direct custom questions binding only hands out raw views. The rules for driving them exist as field comments describing what CustomQuestionsFragment does: when the loading overlay shows, when submit replaces next, when submit is disabled. Anyone who inflates the layout directly has to rebuild those rules view by view, and can easily end up with both buttons showing or submit still enabled during a submission. The binding should be able to put the layout into its loading, question step and failed-load states itself. Existing fields and the current fragment must keep working unchanged.

The binding today is a set of public final views plus a root getter. What those views mean together is written down only in comments: loadingContainer is visible while the form loads or a submission runs, and submitButton takes the place of nextButton on the last step and is disabled while a submission runs. Both comments describe what CustomQuestionsFragment does, so the knowledge sits beside the fields while the behaviour sits with one caller.

That is tolerable with a single caller, but the header comment says inflate exists for callers that create the layout themselves. Such a caller receives the views in whatever state the layout gives them and must work out from prose that two buttons and an overlay move together. The failure modes are quiet ones: hiding nextButton without showing submitButton leaves no way forward, and forgetting the submitting condition allows a second submission.

I want the binding to own these combinations as operations. I add showProgress for the overlay, showNavigation for the two buttons, showStep for a whole question step and showFailure for a form that could not be loaded. Each takes plain values or ready-made views, so the binding learns nothing about the form model, the selections or the network. Building message text views and inputs stays with the caller, which has the context and the step data.

The obvious alternative is a single render method that accepts the fragment's state object. I reject it because it would tie a layout class to one screen's state type, and a caller inflating the layout for another purpose would have to fabricate that state. Making the fields private behind the new methods is also out: the fragment reads back, finishLater, messageContainer and the others directly, and those accesses have to keep compiling. The methods therefore sit on top of the public fields and change nothing for anyone who does not call them.

I keep showNavigation separate from showStep on purpose. When a user types into an input, only the answered flag may change, and running the full step again would detach and re-add the input, which can cost it focus. A caller can update just the buttons in that case. For the same reason I do not reset scrollView in showStep: a caller may well repeat the same step, and jumping to the top would be an unrequested surprise.

Take the last step, answered, with a submission running. Today a caller holding this binding has to make four button calls and one overlay call to get that right. With the new methods, showNavigation(true, true, true) leaves nextButton GONE and submitButton VISIBLE but disabled, and showProgress(false, true) makes loadingContainer VISIBLE. For an earlier step that is not answered yet, showNavigation(false, false, false) gives a visible but disabled nextButton and a GONE submitButton. These results match the conditions the fragment uses for the same views.

The failed-load case deserves care. The fragment disables nextButton there, and probably relies on submitButton still being in its initial state. A reusable operation cannot assume that, since the same binding may have shown a last step before. So showFailure goes through showNavigation with all three flags false, which also hides and disables submitButton. It replaces earlier content with the single message view, so a failure never appears beneath stale questions.

Content replacement clears messageContainer before adding anything. That order matters when a caller passes back views already in the container: addView throws for a child that still has a parent, and clearing first detaches them. An empty list is fine and simply leaves the container empty. The views are added in list order, which lets a caller put messages first and the input after them. None of these operations touches the overlay except showProgress, so a step can be drawn underneath while a submission is running.

The header and the two field comments need to point at the new operations; the fragment behaviour they describe remains true. Moving the fragment over can follow separately. Tests should pin all the combinations of last, answered and submitting for showNavigation, the four inputs of showProgress, the replacement and order of children in showStep, including a repeated call with the same views, and a showFailure call straight after a last step, where submitButton must end up GONE and nextButton disabled.

@@ -2,7 +2,9 @@
  * Gives typed access to the direct custom questions layout, a FrameLayout root with eleven child
  * views. CustomQuestionsFragment gets it through bind, fills messageContainer with each step's
  * messages and input, toggles loadingContainer, and shows next or submit depending on the step.
- * inflate offers the same binding to callers that create the layout themselves.
+ * inflate offers the same binding to callers that create the layout themselves. showProgress,
+ * showStep, showNavigation and showFailure put the views into the states the screen knows, so a
+ * caller need not combine visibility and enabled flags by hand.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 import com.elsalia.app.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for booking_fragment_direct_custom_questions.xml: the views CustomQuestionsBindFunction looks up, in its order.
  */
@@ -33,7 +38,7 @@
     public final ImageView loadingAnim;
     /**
      * CustomQuestionsFragment shows this while the form loads or a submission runs and hides it
-     * otherwise, so one view covers both phases.
+     * otherwise, so one view covers both phases. showProgress applies the same rule.
      */
     public final FrameLayout loadingContainer;
     public final LinearLayout messageContainer;
@@ -41,7 +46,7 @@
     public final ScrollView scrollView;
     /**
      * Shown in place of nextButton on the last step by CustomQuestionsFragment, which also
-     * disables it while a submission runs.
+     * disables it while a submission runs. showNavigation applies the same rule.
      */
     public final Button submitButton;
 
@@ -80,4 +85,50 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the loading overlay while the form loads or a submission runs, and hides it otherwise.
+     */
+    public void showProgress(boolean loading, boolean submitting) {
+        this.loadingContainer.setVisibility(loading || submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one question step: its caption, its messages and input in the given order, and the
+     * button that leads on from it. Content of an earlier step is removed.
+     */
+    public void showStep(CharSequence caption, List<? extends View> content, boolean last, boolean answered, boolean submitting) {
+        this.indexCaption.setText(caption);
+        replaceContent(content);
+        showNavigation(last, answered, submitting);
+    }
+
+    /**
+     * Updates only the next and submit buttons. Callers use this when an answer changes, so the
+     * input being edited stays attached.
+     */
+    public void showNavigation(boolean last, boolean answered, boolean submitting) {
+        this.nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        this.submitButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        this.nextButton.setEnabled(answered);
+        this.submitButton.setEnabled(answered && !submitting);
+    }
+
+    /**
+     * Shows a single message in place of the questions when the form could not be loaded.
+     */
+    public void showFailure(CharSequence caption, View message) {
+        this.indexCaption.setText(caption);
+        replaceContent(Collections.singletonList(message));
+        // There is no step to leave or submit, whatever was shown before.
+        showNavigation(false, false, false);
+    }
+
+    private void replaceContent(List<? extends View> content) {
+        // Cleared first, so views that are already in the container can be passed again.
+        this.messageContainer.removeAllViews();
+        for (View view : content) {
+            this.messageContainer.addView(view);
+        }
+    }
 }
